The connection class has grown copy-and-paste code that is hard to read and easy to get wrong. The proxy setup writes and clears the same three keys under three prefixes, twice over. The URL poller has near-identical http and https branches and four copies of the job-finished bookkeeping. The wait loops keep a counter that nothing reads, and the timeout failure is built twice. Please consolidate this so each piece of logic lives in one place. Nothing callers see may change: the same system properties, status messages, timeouts and exceptions, and balanced job start/finish signals.

The class has two spots where the same logic is written out many times. The biggest is `setProxies`. For the http proxy it calls `System.setProperty` nine times with keys built from three prefixes: none, `http.` and `https.`. Each prefix gets `proxyHost`, `proxyPort` and `proxySet`. Its else branch removes the same nine keys by hand. The socks half repeats the whole pattern with `socksProxyHost`, `socksProxyPort` and `socksProxySet`. That makes thirty-six near-identical lines. A typo in one key, such as a forgotten `https.` removal, would be hard to spot. The rule underneath is simple: for one kind of proxy, either set or remove Host, Port and Set under each of the three prefixes.

I plan to express exactly that rule once, in a private static helper that takes the kind (`proxy` or `socksProxy`), the host and the port. `setProxies` then calls it twice. The key is the prefix plus the kind plus the suffix. So `"http." + "proxy" + "Host"` gives `http.proxyHost`, and `"" + "socksProxy" + "Port"` gives `socksProxyPort`. Those are the same strings the code spells out today.

Order and failure behaviour stay the same because the prefixes are walked in the order none, `http.`, `https.`, and each step sets Host, then Port, then Set. That is the order the current lines use. Take a non-null host with a null port. Today `proxyHost` is set, and then `System.setProperty("proxyPort", null)` throws a NullPointerException. With the helper, the first pass sets `proxyHost` the same way and throws at `proxyPort` the same way. The existing comment about non-null ports stays true and stays where it is.

One trap shapes how I write this. The static block calls `Init()`, which calls `setProxies` while the class is still initialising. If I held the prefixes in a static final array declared further down the file, that array would still be null when `Init()` runs, and class loading would fail. So the prefixes go in a local array inside the helper. I also use an indexed loop to match the plain style of the rest of the file.

Here is a concrete case. Call `setProxies(host, "8080", null, null)` with any host string. Today this sets `proxyHost`, `proxyPort`, `proxySet`, `http.proxyHost`, `http.proxyPort`, `http.proxySet`, `https.proxyHost`, `https.proxyPort` and `https.proxySet`. The port values are "8080" and the Set values are "true". It also removes the nine socks keys. The helper version produces exactly the same eighteen effects in the same sequence.

The second spot is `waitForURL`. It has an http branch and an https branch that differ in two lines only: the https branch casts to `HttpsURLConnection` and installs `hostnameVerifier` before reading the response code. Everything else is duplicated: opening the connection, reading the code, disconnecting, checking for OK, 302 or 505, and the early return. Any other protocol throws the translated message 112, which the generic catch logs before the loop retries.

I plan to check the protocol first and throw message 112 for anything that is neither http nor https. The exception is the same one, thrown inside the same try, so it is still logged and retried. After that check there is a single connection path. I open it as an `HttpURLConnection` and, for https only, cast it to `HttpsURLConnection` to set the verifier before `getResponseCode`. For an https URL the platform handler returns an `HttpsURLConnection`, which is a subclass, so the cast behaves as the direct cast does today. If the cast ever failed, the ClassCastException would land in the same generic catch as before.

The job-finished bookkeeping in `waitForURL` appears four times: twice on success, once on an SSL handshake failure, and once on timeout. Each exit repeats the same block: if `ct` is non-null, call `signalJobFinished` and log "Ending waitForURL process". I move that block into one private method and call it at each of the three exits. The comment at the top promises that every exit path finishes the job once, so I reword it to refer to the new method.

I considered wrapping the method in try/finally instead. I rejected it because it would also fire `signalJobFinished` when `ServerTranslation.translate` throws before the loop starts. Today that path leaves the job unfinished, and I do not want to change behaviour in this refactor.

The timeout failure is built twice, in `waitForConnection` and at the end of `waitForURL`: translate message 232, pass it to `debugStatus`, throw a new Exception with that text. A small private method can do the translate-and-report step and return the exception for the caller to throw. `waitForConnection` throws it directly.

In `waitForURL` the order today is: debugStatus, then finish the job, then throw. To keep that order I build the exception first, then finish the job, then throw it. The local variable needs a name other than `timeout`, because that name is already the parameter.

All three loops carry `if (count++ > 200) count = 0;` on a `count` variable that nothing ever reads. These are the wait loop in `connect`, plus `waitForConnection` and `waitForURL`. It is dead arithmetic, and it makes the loops look as if they depend on it. I drop it and the declarations.

In `connect`, the `msg` variable is reassigned to the same constant on every pass. I initialise it once with "Waiting for server to start up", so each pass still calls `setStatus` with that text. The elapsed-time arithmetic and its comment stay untouched.

Timing does not change anywhere. Take `waitForURL` with an ftp URL and a timeout of 5000. Before and after, the first attempt throws message 112, which is logged, then the loop sleeps 3000 ms and duration becomes 3000. The second attempt does the same, and duration becomes 6000, which is not below 5000. Message 232 goes to `debugStatus`, the job is finished once, and the exception is thrown.

Take an http URL that answers 505 at once. Both versions disconnect, finish the job once and return without sleeping. `waitForConnection` still counts only sleep time, in steps of `delay`, and gives up once the count reaches `timeout`.

Nothing public changes. `setProxies`, `waitForURL`, `waitForConnection`, `connect` and the constructors keep their signatures. That matters because `DeployControl` and `WelcomePage` extend this class and call `connect` and `debugStatus`, and `ClassExecutor` uses the boolean constructor. The new helpers are private, so a subclass that happens to define a method with the same name cannot clash with them.

A test should pin down the exact property sets. After `setProxies` with both hosts given, all eighteen keys should be present with the right values. After a call with both hosts null, all eighteen should be absent. A second test should give `waitForURL` a counting `ConfigurationTool` and check that starts and finishes balance on three paths: a 200 response, an SSL handshake failure, and a timeout against an unreachable port.

@@ -168,8 +168,7 @@
 			logger.debug("[TelnebexConnection");
 			logger.debug ("Wait: " + wait + " Timeout: " + timeout);
 
-			String msg;
-			int count = 0;
+			String msg = "Waiting for server to start up";
 			long start = System.currentTimeMillis ();
 			long duration = 0;
 			// Idles in 100 ms steps until wait ms have passed; a wait of 0 skips this loop. Both
@@ -177,9 +176,6 @@
 			// the right elapsed time for any wait below about 24 days.
 			while ( (duration)<wait ) {
 				duration = (int)(new Date()).getTime() - (int) start;
-				msg = "Waiting for server to start up";
-				if (count++ > 200) count = 0;
-
 				setStatus (msg);
 				Thread.yield();
 				Timer.sleep( 100 );
@@ -241,23 +237,19 @@
 	 */
     public void waitForConnection (int timeout) throws SSLHandshakeException, Exception { 
 		int duration = 0;
-		int count = 0;
 		String msg = ServerTranslation.translate("waiting.for.server.connection", new Object[]{getBindIP()+":"+getBindPort()} ); 
 		debugStatus(msg);
 	
 		// Polls every 3000 ms and counts only sleep time; with timeout 5000, it gives up after two
 		// sleeps (6000 ms).
 		while (!TelnebexAdmin.serverIsUp()) { 
-			if (count++ > 200) count = 0;
 			setStatus (msg);
 			Thread.yield();
 			Timer.sleep( delay );
 
 			duration += delay;
 			if (duration >= timeout) {
-				msg = ServerTranslation.translate(232);
-				debugStatus(msg);
-				throw new Exception (msg);
+				throw timeoutException();
 			}
 		}
     }
@@ -269,62 +261,41 @@
 	 * @exception Exception if the connection can not be established within the timeout period
 	 */
 	public void waitForURL(URL url, int timeout) throws Exception { 
-			// Each exit path below calls signalJobFinished once to match this call.
+			// Each exit path below calls endJob once to match this call.
 			if (ct != null) {
 				logger.debug("Starting new waitForURL process");
 				ct.signalJobStarted();
 			}
 			int duration = 0;
-			int count = 0;
 			String msg = ServerTranslation.translate("waiting.for.server.connection",new Object[]{url});
 			debugStatus(msg);
 			do {
-				if (count++ > 200) count = 0;
 				setStatus (msg);
 				try {
 					// Only http and https are polled. Any other protocol throws, the catch below
 					// logs it, and the request is retried until the timeout.
-					if (url.getProtocol().equals("http")){
-						HttpURLConnection connect = (HttpURLConnection) url.openConnection();
-						int code = connect.getResponseCode();
-						connect.disconnect();
-						// a 505 response also counts as the server being reachable
-						if (code == HttpURLConnection.HTTP_OK || 
-								code == HttpURLConnection.HTTP_MOVED_TEMP || 
-								code == HttpURLConnection.HTTP_VERSION){
-							if (ct != null) {
-								ct.signalJobFinished();
-								logger.debug("Ending waitForURL process");
-							}
-							return;
-						}
+					String protocol = url.getProtocol();
+					if (!protocol.equals("http") && !protocol.equals("https")) {
+						throw new Exception(ServerTranslation.translate(112, new Object[]{url.toString(), protocol}));
 					}
-					else if (url.getProtocol().equals("https")) {
-						HttpsURLConnection connect = (HttpsURLConnection) url.openConnection();
+					HttpURLConnection connect = (HttpURLConnection) url.openConnection();
+					if (protocol.equals("https")) {
 						// Set on every https connection before the response code is read.
-						connect.setHostnameVerifier(hostnameVerifier);
-						int code = connect.getResponseCode();
-						connect.disconnect();
-						if (code == HttpURLConnection.HTTP_OK ||  
-								code == HttpURLConnection.HTTP_MOVED_TEMP || 
-								code == HttpURLConnection.HTTP_VERSION){
-							if (ct != null) {
-								ct.signalJobFinished();
-								logger.debug("Ending waitForURL process");
-							}
-							return;
-						}
+						((HttpsURLConnection) connect).setHostnameVerifier(hostnameVerifier);
 					}
-					else {
-						throw new Exception(ServerTranslation.translate(112, new Object[]{url.toString(), url.getProtocol()}));
+					int code = connect.getResponseCode();
+					connect.disconnect();
+					// a 505 response also counts as the server being reachable
+					if (code == HttpURLConnection.HTTP_OK || 
+							code == HttpURLConnection.HTTP_MOVED_TEMP || 
+							code == HttpURLConnection.HTTP_VERSION){
+						endJob();
+						return;
 					}
 				} catch (ConnectException ce) {
 					// server not reachable yet, try again without logging
 				} catch (SSLHandshakeException se) {
-					if (ct != null) {
-						ct.signalJobFinished();
-						logger.debug("Ending waitForURL process");
-					}
+					endJob();
 					throw se;
 				} catch (Exception e) {
 					logger.error(e,e);
@@ -337,15 +308,30 @@
 				duration += delay;
 			} while (duration < timeout);
 
-			msg = ServerTranslation.translate(232);
-			debugStatus(msg);
-			if (ct != null) {
-				ct.signalJobFinished();
-				logger.debug("Ending waitForURL process");
-			}
-			throw new Exception (msg);
+			Exception failure = timeoutException();
+			endJob();
+			throw failure;
     }
 		
+	/**
+	 * Ends the job that waitForURL started; does nothing without ct.
+	 */
+	private void endJob() {
+		if (ct != null) {
+			ct.signalJobFinished();
+			logger.debug("Ending waitForURL process");
+		}
+	}
+
+	/**
+	 * Reports that the server could not be reached in time and returns the exception to throw.
+	 */
+	private Exception timeoutException() {
+		String msg = ServerTranslation.translate(232);
+		debugStatus(msg);
+		return new Exception (msg);
+	}
+
 	public static URL getServerURL() throws Exception {
 		return getBindServerURL ();
 	}
@@ -370,47 +356,32 @@
 	public static void setProxies(String httpProxyHost, String httpProxyPort, String socksProxyHost, String socksProxyPort) {
 		// When a host is given, its port must be non-null, because System.setProperty rejects null
 		// values. A null host removes every related key, clearing any earlier proxy.
-		if (httpProxyHost != null) {
-			System.setProperty( "proxyHost", httpProxyHost ); 
-			System.setProperty( "proxyPort", httpProxyPort ); 
-			System.setProperty( "proxySet",  "true" ); 
-			System.setProperty( "http.proxyHost", httpProxyHost ); 
-			System.setProperty( "http.proxyPort", httpProxyPort ); 
-			System.setProperty( "http.proxySet",  "true" ); 
-			System.setProperty( "https.proxyHost", httpProxyHost ); 
-			System.setProperty( "https.proxyPort", httpProxyPort ); 
-			System.setProperty( "https.proxySet",  "true" ); 
-		} else {
-			System.getProperties ().remove( "proxyHost" ); 
-			System.getProperties ().remove( "proxyPort" );  
-			System.getProperties ().remove( "proxySet" );  
-			System.getProperties ().remove( "http.proxyHost" );   
-			System.getProperties ().remove( "http.proxyPort" );   
-			System.getProperties ().remove( "http.proxySet" );  
-			System.getProperties ().remove( "https.proxyHost" );   
-			System.getProperties ().remove( "https.proxyPort" );   
-			System.getProperties ().remove( "https.proxySet" );    
-		}
-		if (socksProxyHost != null) {
-			System.setProperty( "socksProxyHost", socksProxyHost ); 
-			System.setProperty( "socksProxyPort", socksProxyPort ); 
-			System.setProperty( "socksProxySet",  "true" ); 
-			System.setProperty( "http.socksProxyHost", socksProxyHost ); 
-			System.setProperty( "http.socksProxyPort", socksProxyPort ); 
-			System.setProperty( "http.socksProxySet",  "true" ); 
-			System.setProperty( "https.socksProxyHost", socksProxyHost ); 
-			System.setProperty( "https.socksProxyPort", socksProxyPort ); 
-			System.setProperty( "https.socksProxySet",  "true" ); 
-		} else {
-			System.getProperties ().remove( "socksProxyHost" ); 
-			System.getProperties ().remove( "socksProxyPort" );  
-			System.getProperties ().remove( "socksProxySet" );  
-			System.getProperties ().remove( "http.socksProxyHost" );   
-			System.getProperties ().remove( "http.socksProxyPort" );   
-			System.getProperties ().remove( "http.socksProxySet" );  
-			System.getProperties ().remove( "https.socksProxyHost" );   
-			System.getProperties ().remove( "https.socksProxyPort" );   
-			System.getProperties ().remove( "https.socksProxySet" );    
+		setProxyProperties( "proxy", httpProxyHost, httpProxyPort );
+		setProxyProperties( "socksProxy", socksProxyHost, socksProxyPort );
+	}
+
+	/**
+	 * Sets or removes the Host, Port and Set keys of one kind of proxy, unprefixed and under the
+	 * http. and https. prefixes, in that order.
+	 * @param kind the key stem, such as "proxy" or "socksProxy"
+	 * @param host the proxy host, or null to remove the keys
+	 * @param port the proxy port
+	 */
+	private static void setProxyProperties(String kind, String host, String port) {
+		// A local array, since the static initialiser reaches this method before later static
+		// fields are assigned.
+		String[] prefixes = { "", "http.", "https." };
+		for (int i = 0; i < prefixes.length; i++) {
+			String key = prefixes[i] + kind;
+			if (host != null) {
+				System.setProperty( key + "Host", host );
+				System.setProperty( key + "Port", port );
+				System.setProperty( key + "Set",  "true" );
+			} else {
+				System.getProperties ().remove( key + "Host" );
+				System.getProperties ().remove( key + "Port" );
+				System.getProperties ().remove( key + "Set" );
+			}
 		}
 	}
 
